The provenance selection task gives no account of its result. When a compile unit lands on the wrong side, nobody can tell which rule decided it, and a misspelled include, target source tree or exclude rule that matches nothing goes unnoticed. Builds should be able to set an optional `selectionReportFile` output. It should receive JSON listing the matching rules for every entry and the rules that matched none, even when the inclusion policy selects nothing. An invalid regex or glob rule should always fail the task, not only when an entry happens to reach it. Selection results otherwise stay the same.

The selection in `select` is a single `partition` call whose lambda returns a Boolean. Inside it, `includes.any`, `targetSourceTrees.any` and `excludes.none` each stop at the first decisive rule, and the identity of that rule is dropped at once. What remains is two lists of entries with no link back to the policy that produced them. The rules are written by users, so this missing link is exactly what somebody needs when a unit ends up in the wrong list.

The short-circuiting has a second effect, which concerns invalid rules. `matches` builds the `Regex` or the glob matcher at the moment a candidate is tested, so a broken rule is only discovered if evaluation gets that far. Take the include rules `src` and `regex:(` with a database in which every unit lies under `src`. Today `includes.any` returns true on `src` for each entry, the broken expression is never constructed, and the task succeeds. The same configuration fails as soon as one unit outside `src` appears, which makes the error look unrelated to its cause.

Both problems come from the same shape: a rule is only a string that gets reinterpreted for every entry and every path variant. I therefore want to turn each rule into a compiled object before any entry is examined, and then record which of those objects match. With that in place, `regex:(` fails in `compileRules` with the existing text `invalid provenance regex 'regex:('.` after the task name, whatever entries a non-empty database contains. It also means a regex or glob is built once per rule instead of once per test.

I considered keeping `matches` and collecting results with `filter` instead of `any`. That would give me the matching rules, but validation would still depend on there being a non-blank candidate to test, and regexes and globs would be rebuilt even more often, because no rule would be skipped any longer. A small `PathRule` class that holds the trimmed text and a predicate is barely more code and settles both matters. The text is kept as the user typed it apart from surrounding whitespace, so a reader can find the rule again in the build script.

For the outcome of each entry I add a `Decision` holding the entry, the selected flag and three lists of matching rules, one per rule property. The condition itself does not change: an entry is included when there are no inclusion rules or when a path rule or target source tree matches, and any matching exclusion removes it. `selected` and `excluded` are then derived from the decisions in database order, as `partition` delivers them now, so the sorting that follows receives the same input.

A concrete case shows the gain. Suppose the workspace root is `/w`, the database holds `/w/src/a.c` and `/w/src/b.c`, the include rule is `src/` and the exclude rules are `src/b.c` and `vendro/`. Today the first file is selected and the second excluded, and nothing reveals that `vendro/` never did anything. With the new code the two lists are the same, while the report shows `src/b.c` under `excludePathRules` for the second entry and lists `vendro/` under `unmatchedRules`.

One detail in the present matching code is easy to lose. `pathVariants` already returns normalized strings, yet `matches` calls `normalize` on the candidate a second time. Since `normalize` strips only one leading `./`, the two passes are not equivalent to one. A raw file of `././a.c` becomes `./a.c` in the variants and `a.c` inside `matches`, and the glob `*.c` accepts only the latter string. I keep that second pass by mapping the variants through `normalize` once per entry and handing the result to the path rules. `compileUnitBelongsToTargetSourceTree` continues to receive the variants themselves, as it does today.

Every rule now has to be tested against every entry, because a rule can only be called unmatched if it had the chance to match. This includes exclude rules on entries that no inclusion rule accepts, which today are never tested because `included` is already false. I think this is the right meaning for the report: an exclusion that covers only units outside the inclusion is redundant, but it is not misspelled. The extra tests are cheap next to rebuilding matchers, and they cannot alter the selected flag, because an entry that is not included stays unselected either way.

There is one corner where the wider evaluation may show. `Path.of` throws for strings the platform cannot represent as a path, and the present glob branch reports this as an invalid glob. I keep that translation at match time through `checkedRule`, with the same message. An entry with such a file name that previously never reached a glob exclusion would now fail the task. File names of that sort in a compile database should be very rare, and the glob branch already treats them as an error once it reaches them, so I accept this.

The report is an optional output because existing registrations of this task do not set it, and a mandatory `@OutputFile` would break them at validation. When the property is absent, nothing extra is written. When it is present, Gradle tracks and caches it like the other outputs, which means its content must be deterministic. It follows the order of the rule lists, and entries are sorted by file with the same null handling that the selected list uses.

The position of the write matters. An inclusion policy that selects no unit is treated as a failure, and that is the situation in which a user most needs to see which rules matched nothing. I therefore write the report right after the decisions are made, ahead of that check. The file remains on disk after the failure, while the compile database and unit lists are still produced only on success.

For the JSON I use plain maps rather than serializing the private classes. `mapOf` keeps insertion order, so the keys appear in a stable sequence, and Jackson needs no access to private nested types. The keys reuse the property names `includePathRules`, `includeTargetSourceTrees` and `excludePathRules`, so that a reader can go straight from the report to the setting. The `file` value is written as recorded in the database, because changing it would make it harder to find the entry again.

An entry with a blank file keeps its present treatment. `pathVariants` returns an empty set, no rule can match, and the entry is selected only when there are no inclusion rules. In the report it appears with three empty rule lists, which is accurate. A selected entry without any matching inclusion rule can only occur when no inclusion rules are configured, so the lists and the flag explain every outcome without a separate reason field.

Tests should pin down the selected and excluded lists for a mix of exact, glob and regex rules, to prove that compiling the rules changes no result. They should check that `regex:(` placed after a rule matching every entry now fails, and that an unclosed glob group does the same among the exclusions. For the report, one test should cover a misspelled exclusion, another should confirm that the file exists after a selection that matches nothing, and a last one should run without `selectionReportFile` set. The `././a.c` case with `*.c` deserves its own test against the compiled rule, because the second normalization looks superfluous and invites removal.

@@ -13,6 +13,7 @@
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -80,6 +81,14 @@
 
     @get:OutputFile
     abstract val excludedCompilationUnitsFile: RegularFileProperty
+
+    /**
+     * Optional JSON explanation of the selection: the rules that matched no entry, and for every
+     * entry the rules that matched it. Nothing is written when this is unset.
+     */
+    @get:Optional
+    @get:OutputFile
+    abstract val selectionReportFile: RegularFileProperty
 
     @TaskAction
     fun select() {
@@ -95,9 +104,11 @@
         // Canonicalized so that relativizing canonical candidate paths against it yields plain
         // relative paths.
         val root = File(workspaceRoot.get()).canonicalFile
-        val includes = includePathRules.get().map(String::trim).filter(String::isNotBlank)
+        // Path rules are compiled before any entry is examined, so an invalid rule always fails the
+        // task, even if no entry would have reached it.
+        val includes = compileRules(includePathRules.get())
         val targetSourceTrees = includeTargetSourceTrees.get().map(String::trim).filter(String::isNotBlank)
-        val excludes = excludePathRules.get().map(String::trim).filter(String::isNotBlank)
+        val excludes = compileRules(excludePathRules.get())
         // With no include rules or target trees, every entry starts included and only exclusions
         // remove entries.
         val hasInclusionRules = includes.isNotEmpty() || targetSourceTrees.isNotEmpty()
@@ -105,14 +116,39 @@
         // Exclusion wins over inclusion. An entry with a blank file has no variants, so it matches
         // no rule: it is selected only when there are no inclusion rules, and writeUnits leaves it
         // out of the unit lists.
-        val (selected, excluded) = entries.partition { entry ->
+        val decisions = entries.map { entry ->
             val variants = pathVariants(entry, root)
-            val included = !hasInclusionRules ||
-                includes.any { rule -> variants.any { candidate -> matches(rule, candidate) } } ||
-                targetSourceTrees.any { targetSourceTree ->
-                    variants.any { candidate -> compileUnitBelongsToTargetSourceTree(candidate, targetSourceTree) }
-                }
-            included && excludes.none { rule -> variants.any { candidate -> matches(rule, candidate) } }
+            // Not redundant: normalize strips one leading "./" per call, and path rules are matched
+            // against the form left after a second call.
+            val candidates = variants.map(::normalize)
+            // All rules are tested, without stopping at the first match, so that the report can
+            // tell which rules never match.
+            val matchedIncludes = includes.filter { it.matchesAny(candidates) }.map { it.text }
+            val matchedTrees = targetSourceTrees.filter { targetSourceTree ->
+                variants.any { candidate -> compileUnitBelongsToTargetSourceTree(candidate, targetSourceTree) }
+            }
+            val matchedExcludes = excludes.filter { it.matchesAny(candidates) }.map { it.text }
+            val included = !hasInclusionRules || matchedIncludes.isNotEmpty() || matchedTrees.isNotEmpty()
+            Decision(
+                entry = entry,
+                selected = included && matchedExcludes.isEmpty(),
+                includeRules = matchedIncludes,
+                targetSourceTrees = matchedTrees,
+                excludeRules = matchedExcludes,
+            )
+        }
+        val selected = decisions.filter { it.selected }.map { it.entry }
+        val excluded = decisions.filterNot { it.selected }.map { it.entry }
+        // Written ahead of the failure for an inclusion policy that selects nothing, because that
+        // is when the report is needed most.
+        selectionReportFile.orNull?.let { report ->
+            writeSelectionReport(
+                report.asFile,
+                decisions,
+                includes.map { it.text },
+                targetSourceTrees,
+                excludes.map { it.text },
+            )
         }
         // Null file names sort as empty strings, so they come first; the excluded list stays
         // unsorted because writeUnits sorts it.
@@ -138,6 +174,40 @@
             entries.size,
             excluded.size,
         )
+    }
+
+    /**
+     * The JSON keys for rules are the names of the task properties the rules came from. Rules keep
+     * the order of those properties, and entries are sorted by file like the selected database.
+     */
+    private fun writeSelectionReport(
+        output: File,
+        decisions: List<Decision>,
+        includes: List<String>,
+        targetSourceTrees: List<String>,
+        excludes: List<String>,
+    ) {
+        val matchedIncludes = decisions.flatMap { it.includeRules }.toSet()
+        val matchedTrees = decisions.flatMap { it.targetSourceTrees }.toSet()
+        val matchedExcludes = decisions.flatMap { it.excludeRules }.toSet()
+        val report = mapOf(
+            "unmatchedRules" to mapOf(
+                "includePathRules" to includes.filterNot { it in matchedIncludes },
+                "includeTargetSourceTrees" to targetSourceTrees.filterNot { it in matchedTrees },
+                "excludePathRules" to excludes.filterNot { it in matchedExcludes },
+            ),
+            "entries" to decisions.sortedBy { it.entry.file.orEmpty() }.map { decision ->
+                mapOf(
+                    "file" to decision.entry.file,
+                    "selected" to decision.selected,
+                    "includePathRules" to decision.includeRules,
+                    "includeTargetSourceTrees" to decision.targetSourceTrees,
+                    "excludePathRules" to decision.excludeRules,
+                )
+            },
+        )
+        output.parentFile.mkdirs()
+        jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValue(output, report)
     }
 
     private fun writeUnits(output: File, entries: List<CompileCommandEntry>) {
@@ -191,44 +261,46 @@
         return values
     }
 
-    /**
+    private fun compileRules(rules: List<String>): List<PathRule> =
+        rules.map(String::trim).filter(String::isNotBlank).map(::compileRule)
+
+    /**
+     * Compiles one rule; the result expects candidates that are already normalized.
      * Supported rule forms:
      *   regex:<expression>  explicit regular expression escape hatch
      *   <glob-like path>    patterns containing * ? [ or {
      *   <path-or-basename>  exact path, directory prefix, suffix path, or inner path component range
      */
-    private fun matches(rule: String, candidate: String): Boolean {
+    private fun compileRule(rule: String): PathRule {
         // Regex rules are only trimmed, so backslashes in them stay regex escapes; every other
         // rule gets path normalization.
         val normalizedRule = rule.trim().takeIf { it.startsWith("regex:") } ?: normalize(rule)
-        val normalizedCandidate = normalize(candidate)
         if (normalizedRule.startsWith("regex:")) {
-            return try {
-                // containsMatchIn is unanchored: "regex:foo" matches any candidate containing
-                // "foo" anywhere.
-                Regex(normalizedRule.removePrefix("regex:")).containsMatchIn(normalizedCandidate)
-            } catch (exception: IllegalArgumentException) {
-                throw GradleException("$name: invalid provenance regex '$rule'.", exception)
-            }
+            val expression = checkedRule("regex", rule) { Regex(normalizedRule.removePrefix("regex:")) }
+            // containsMatchIn is unanchored: "regex:foo" matches any candidate containing "foo"
+            // anywhere.
+            return PathRule(rule) { candidate -> expression.containsMatchIn(candidate) }
         }
         // Any of these characters switches the rule to glob matching, even inside a name meant
         // literally.
         if (normalizedRule.any { it == '*' || it == '?' || it == '[' || it == '{' }) {
-            return try {
-                FileSystems.getDefault()
-                    .getPathMatcher("glob:$normalizedRule")
-                    .matches(Path.of(normalizedCandidate))
-            } catch (exception: RuntimeException) {
-                throw GradleException("$name: invalid provenance glob '$rule'.", exception)
+            val glob = checkedRule("glob", rule) {
+                FileSystems.getDefault().getPathMatcher("glob:$normalizedRule")
+            }
+            // Path.of can reject a candidate; that is reported against the rule as well.
+            return PathRule(rule) { candidate ->
+                checkedRule("glob", rule) { glob.matches(Path.of(candidate)) }
             }
         }
         // Rule "lib/" becomes "lib" and matches "lib", "lib/x.c", "a/lib" and "a/lib/x.c"; a bare
         // basename like "a.c" matches "/w/src/a.c" via the suffix check.
         val exact = normalizedRule.trimEnd('/')
-        return normalizedCandidate == exact ||
-            normalizedCandidate.startsWith("$exact/") ||
-            normalizedCandidate.endsWith("/$exact") ||
-            normalizedCandidate.contains("/$exact/")
+        return PathRule(rule) { candidate ->
+            candidate == exact ||
+                candidate.startsWith("$exact/") ||
+                candidate.endsWith("/$exact") ||
+                candidate.contains("/$exact/")
+        }
     }
 
     /**
@@ -237,4 +309,25 @@
      */
     private fun normalize(value: String): String =
         value.trim().removePrefix("./").replace('\\', '/')
+
+    private fun <T> checkedRule(kind: String, rule: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: RuntimeException) {
+            throw GradleException("$name: invalid provenance $kind '$rule'.", exception)
+        }
+
+    /** A compiled path rule; text is the trimmed form the user wrote. */
+    private class PathRule(val text: String, private val test: (String) -> Boolean) {
+        fun matchesAny(candidates: List<String>): Boolean = candidates.any(test)
+    }
+
+    /** The outcome for one entry, with every rule that matched it. */
+    private class Decision(
+        val entry: CompileCommandEntry,
+        val selected: Boolean,
+        val includeRules: List<String>,
+        val targetSourceTrees: List<String>,
+        val excludeRules: List<String>,
+    )
 }
